The cycle model editor lets a non-default model end up in a broken state. The user can delete every row and still press Create/Update, which saves a model with no cycles at all. Every press of "Add cycle" also adds another component called "New Cycle", so a model quickly collects several cycles with the same name that are hard to tell apart. The editor should always keep at least one cycle in a non-default model. Newly added cycles should get names that are not already used in the dialog. The default model should behave exactly as it does today.

Today the constructor adds one `CycleComponentDialog` row per component. For a non-default model each row is wrapped in an `HBox` with a delete icon button. That button asks for confirmation and then removes the row from `rows` and the wrapper from `outer`. Nothing checks how many rows are left. `save()` builds `comps` from whatever is still in `rows` and, for a non-default model, calls `model.setCycles(comps)`. If the user confirms the delete on every row and presses Update, the model is stored with an empty cycle list. A Hurst cycle model with no cycles has nothing to draw, and probably nothing downstream expects it.

The "Add cycle" handler always builds `new CycleComponent(model, "New Cycle", 1.0, TimeUnit.DAYS, ...)`. Take a model with "20 Day" and "40 Day" cycles. Pressing Add twice gives four rows, two of them named "New Cycle". The focus lands on the new name field, so a careful user renames it. Still, the default invites duplicates, and because `setCycles` re-sorts by duration, the two identical names end up side by side in the list.

For the first problem I have two places to enforce the rule: at the delete button, or at save time. The dialog has no way I can rely on to show an error message, and the only prompt it uses is `confirm`. A save that silently does nothing, or a yes/no question that makes no sense, would both be poor. So I prevent the empty state directly. While only one row is left, every delete button is disabled. While there are no rows at all, the create/update button is disabled too.

To do that I need handles on the buttons. For the delete buttons I keep a `Map<CycleComponentDialog, Node>` from row to button. I type the value as `Node` so I only depend on `setDisable`, which every JavaFX node has, and not on the exact class `createIconButton` returns. A map rather than a list works because the delete lambda cannot refer to the button it is creating. It can, however, call `deleteButtons.remove(row)`. For the save button I pull the `createLabeledButtonHandled` call for "BTN_CREATE"/"BTN_UPDATE" out into a `Button` field before passing it to `setBottomButtons`. That call almost certainly returns a `Button`, since the bottom bar takes it alongside the cancel button.

A single method, `updateControls()`, holds the rule. It returns at once for the default model, which has neither delete buttons nor an add button. Otherwise it disables every delete button when `rows.size() <= 1` and disables the save button when `rows` is empty. `addRow` calls it after appending a non-default row, and the delete handler calls it after removing one. During construction `addRow` runs before the save button exists, so the method checks `saveButton` for null. The constructor calls it once more after `setBottomButtons`, so the starting state is right. That matters for a model that arrives with zero cycles: the save button then starts disabled and becomes enabled as soon as a cycle is added.

I also add a guard in `save()`: it returns early for a non-default model with no rows. The disabled button should already prevent that path. But a default-button key press or some future caller of `save` should not be able to bypass the rule. The delete handler gets the same kind of check, `rows.size() <= 1`, before it even asks for confirmation.

For the naming problem, `nextNewCycleName()` collects the names of the current rows through `row.getNameText()`, which the delete confirmation already uses. It trims each name with `Util.trim`, as `save` does for the model name, and lower-cases it. It then tries "New Cycle", "New Cycle 2", "New Cycle 3" and so on until one is free. I compare case-insensitively so that a row the user typed as "new cycle" still counts as taken. It reads the live field text, not the component, because unsaved edits in the dialog are what the user sees. I keep the "New Cycle" literal exactly as before, so the first added cycle in a model without one is named the same as today.

With the example above, pressing Add twice today gives "New Cycle" and "New Cycle". With the change it gives "New Cycle" and then "New Cycle 2". Renaming "New Cycle" to "10 Day" and pressing Add again gives "New Cycle", because that name is free again. On deletion, a model with "20 Day" and "40 Day" lets the user delete "20 Day". Today the last row can then be deleted as well and saved as empty. With the change, the remaining delete button is disabled as soon as "20 Day" is gone. It becomes enabled again once a new cycle is added.

I am not enforcing unique names at save time. Doing so would need a message the dialog has no string for, and rejecting user-typed duplicates is a larger policy decision. The change only stops the dialog itself from creating duplicates. The default model is untouched. Its rows still have no delete button, its bottom bar is built as before, and `updateControls` does nothing for it.

The header comment currently says only that the default model cannot add or delete rows. I extend it to state that a non-default model always keeps at least one cycle and that new cycles get unused names. The comment in the add handler about the one-day start also needs to mention the numbering.

Both known callers construct the dialog with an existing model and `false`, then call `showAndWait()`. The constructor signature stays the same, so they compile unchanged. The only behaviour they could notice is the disabled buttons and the numbered names. A test should pin down three things. First, deleting down to one row disables its delete button. Second, adding a row re-enables the delete buttons, and a model built with no cycles starts with a disabled save button that becomes enabled after one Add. Third, repeated Adds produce "New Cycle", "New Cycle 2", "New Cycle 3", and a case variant such as "NEW CYCLE" already in a row is skipped.

New imports are `Button` and `Node` from JavaFX, plus `HashMap` and `Map` from `java.util`. All of them come from libraries the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Edits one cycle model in a dialog. It shows one row per component, with the longest cycle at the
  * top, and changes the model only when the user presses the create/update button. For the default
- * model the name field is locked, and rows cannot be added or deleted. On save each row first
- * applies its edits, then a non-default model takes the new name and the rebuilt component list.
+ * model the name field is locked, and rows cannot be added or deleted. A non-default model always
+ * keeps at least one cycle: the last remaining row cannot be deleted, and saving is disabled while
+ * no rows exist. Added cycles get a "New Cycle" name that is not yet used in the dialog. On save
+ * each row first applies its edits, then a non-default model takes the new name and the rebuilt
+ * component list.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -13,8 +16,12 @@
 import com.melsanex.common.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.TextField;
@@ -27,6 +34,8 @@
 public class CycleModelEditDialog extends ValidatedDialog {
     private TextField nameField;
     private List<CycleComponentDialog> rows = new ArrayList<>();
+    private Map<CycleComponentDialog, Node> deleteButtons = new HashMap<>();
+    private Button saveButton;
     private CycleModel model;
 
     public CycleModelEditDialog(CycleModel model, boolean newModel) {
@@ -61,16 +70,19 @@
             setBottomButtons(createLabeledButtonHandled("BTN_UPDATE", evt -> save()), createDefaultCancelButton());    
         }
         else {
-            setBottomButtons(createLabeledButtonHandled((newModel ? "BTN_CREATE" : "BTN_UPDATE"), evt -> save()), 
+            saveButton = createLabeledButtonHandled((newModel ? "BTN_CREATE" : "BTN_UPDATE"), evt -> save());
+            setBottomButtons(saveButton, 
                 createLabeledButtonHandled("BTN_ADD_CYCLE", evt -> {
-                    // A new component starts as a one-day cycle; its row is appended at the bottom
-                    // and its name gets focus.
-                    addRow(new CycleComponent(model, "New Cycle", 1.0, TimeUnit.DAYS, 2, com.melsanex.common.Colors.CYAN, 1.0f, null), outer).focusName();                    
+                    // A new component starts as a one-day cycle named "New Cycle", numbered when
+                    // that name is already taken; its row is appended at the bottom and its name
+                    // gets focus.
+                    addRow(new CycleComponent(model, nextNewCycleName(), 1.0, TimeUnit.DAYS, 2, com.melsanex.common.Colors.CYAN, 1.0f, null), outer).focusName();                    
                     // The scroll to the bottom is delayed so it runs after the new row has been
                     // laid out.
                     UIUtil.runDelayed(() -> sp.setVvalue(1), 100);
                 }), 
                 createDefaultCancelButton());
+            updateControls();
         }
     }
     
@@ -85,19 +97,53 @@
         }
         else {
             HBox hb = createHBox(row);
-            hb.getChildren().add(createIconButton(Enums.Icon.DELETE, evt -> {
+            Node deleteButton = createIconButton(Enums.Icon.DELETE, evt -> {
+                // The last remaining cycle cannot be deleted; its button is disabled as well.
+                if (rows.size() <= 1) return;
                 if (!confirm(localize("TITLE_DELETE_CYCLE", row.getNameText()),localize("MSG_DELETE_CYCLE", row.getNameText()))) return;
                 // Removing the row from `rows` keeps that component out of the list `save` builds;
                 // removing the wrapper box hides it.
                 rows.remove(row);
+                deleteButtons.remove(row);
                 outer.getChildren().remove(hb);
-            }));
+                updateControls();
+            });
+            deleteButtons.put(row, deleteButton);
+            hb.getChildren().add(deleteButton);
             outer.getChildren().add(hb);        
+            updateControls();
         }
         return row;
     }
 
+    /**
+     * A non-default model must keep at least one cycle: the delete buttons are disabled while only
+     * one row remains, and the create/update button while there are no rows at all.
+     */
+    private void updateControls() {
+        if (model.isDefault()) return;
+        boolean lastRow = rows.size() <= 1;
+        for(Node button : deleteButtons.values()) button.setDisable(lastRow);
+        if (saveButton != null) saveButton.setDisable(rows.isEmpty());
+    }
+
+    /**
+     * Returns "New Cycle", or "New Cycle 2", "New Cycle 3", ... when that name is already used by a
+     * row in this dialog (compared trimmed and ignoring case).
+     */
+    private String nextNewCycleName() {
+        List<String> taken = new ArrayList<>();
+        for(CycleComponentDialog row : rows) {
+            String name = Util.trim(row.getNameText());
+            if (name != null) taken.add(name.toLowerCase());
+        }
+        String name = "New Cycle";
+        for(int i = 2; taken.contains(name.toLowerCase()); i++) name = "New Cycle " + i;
+        return name;
+    }
+
     private void save() {
+        if (!model.isDefault() && rows.isEmpty()) return; // a model needs at least one cycle
         if (!model.isDefault()) { // not allowed to change the default model
             model.setName(Util.trim(nameField.getText()));
         }
